ActivityRunnableRouter accepts any route index and any target object. An index that belongs to no action silently ends up on the SettingsActivity route, and a target of the wrong type only fails once the posted runnable runs, far from the code that built it. Both mistakes should be refused with an IllegalArgumentException when the runnable is constructed, saying what was wrong. Indexes 0 to 9 with a matching target must keep working, and a null target must still be accepted at construction.

The constructor today just stores routeIndex and target, so nothing checks that the two belong together. The class comment admits as much: the target is cast at run time, and a mismatch surfaces as a ClassCastException only when run executes. By then the stack probably shows little more than the UI message loop, and whoever picked the wrong index or passed the wrong view is no longer on it. The index has a second gap. The comment in run says that anything outside 0 to 8 reaches the SettingsActivity default, so the tenth action shares its route with every nonsense value.

Two inputs show the effect. Index 3 is the SeekBar route; built with a ScrollView it is accepted now and throws ClassCastException later, during run. Index 12 built with a SettingsActivity is also accepted and quietly behaves like the settings action. With the check in place, the first fails at construction with "Route 3 needs android.widget.SeekBar, got android.widget.ScrollView", and the second fails with "Unknown route index: 12". Index 3 with a real SeekBar passes the check and is stored exactly as before.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Throwing from the default branch of run would stop stray indexes, but just as late as the cast does now, and it would do nothing for wrong targets. A plain range check at construction would catch 12 but not the ScrollView. Knowing the expected class for each index covers both, since an index with no class is by definition unknown. The cost is a second switch that has to agree with the casts in run, so I keep it in the same numeric order and return the very types those casts use.

Null needs a deliberate decision. A cast lets null through, so a null target can be built today, and what follows depends on the action. Some static handler may tolerate it, which would have to be checked in each one, so I leave null alone and compare types only for a real object. Subclasses are safe as well: isInstance accepts whatever the cast would accept, so a derived activity or a custom SeekBar still passes.

The one compatible-use question is the settings route. The class comment speaks of ten actions and nine of them take 0 to 8, so 9 is the natural index for the tenth, and its callers probably pass that. Because any other number has worked there too, the place that builds the settings runnable still has to be checked before this goes in. The exception type for a mismatched target also changes, from ClassCastException in run to IllegalArgumentException in the constructor. Code that catches the former around a posted runnable seems unlikely.

Both comments become false and need rewording: the class comment about late failure, and the one in run about stray indexes. Tests should pin that -1 and 10 are refused, that each index from 0 to 9 accepts its own type and refuses an unrelated object such as a String, and that null is still accepted for a valid index. The acceptance half matters most, as it would expose any disagreement between the type lookup and the casts.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten deferred UI actions when posted, picked by the route index given at
- * construction. The single target object is cast at run time to what that action needs, so a
- * target of the wrong type fails with ClassCastException only when run executes, not when the
- * runnable is built or posted.
+ * construction. The constructor throws IllegalArgumentException for an index outside 0 to 9 and
+ * for a non-null target of the wrong type for that action, so a bad pairing fails where the
+ * runnable is built, not later when run executes.
  */
 package com.brivetor.xtreamplayer;
 
@@ -11,14 +11,48 @@
     public final Object target;
 
     public ActivityRunnableRouter(int routeIndex, Object target) {
+        Class<?> targetType = targetTypeFor(routeIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Route " + routeIndex + " needs "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
+    }
+
+    // Must name the same type for each index as the cast in run.
+    private static Class<?> targetTypeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return com.brivetor.xtreamplayer.CategoriesOrderActivity.class;
+            case 1:
+                return com.brivetor.xtreamplayer.ChannelMatchingActivity.class;
+            case 2:
+                return com.brivetor.xtreamplayer.LoginActivity.class;
+            case 3:
+                return android.widget.SeekBar.class;
+            case 4:
+                return com.brivetor.xtreamplayer.ManageCategoriesActivity.class;
+            case 5:
+                return android.widget.ScrollView.class;
+            case 6:
+                return com.brivetor.xtreamplayer.MoviePlayerActivity.EpisodeCarouselAdapter.ViewHolder.class;
+            case 7:
+                return android.widget.LinearLayout.class;
+            case 8:
+                return com.brivetor.xtreamplayer.ProfileSelectionActivity.class;
+            case 9:
+                return com.brivetor.xtreamplayer.SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
     }
 
     @Override
     public final void run() {
         // Cases 1 and 2 call instance methods on the cast target directly, while the others pass
-        // it to static handlers. Any index outside 0 to 8 reaches the SettingsActivity default.
+        // it to static handlers. The constructor admits only 0 to 9, so the SettingsActivity
+        // default is reached by index 9 alone.
         switch (routeIndex) {
             case 0:
                 com.brivetor.xtreamplayer.CategoriesOrderActivity.runSaveRunnable((com.brivetor.xtreamplayer.CategoriesOrderActivity) target);
